The sorry screen shows its progress bar the moment the check is sent and hides it as soon as the hide method is called. When the check answers quickly, the bar only flashes, which looks like a glitch.

Please make the bar calm. It should appear only if the check is still running after 250 ms, and once visible it should stay for at least 500 ms, even if the answer arrives sooner. A check that finishes before the delay should show no bar at all. Nothing may stay scheduled for a view that has been destroyed.

The two methods that control the bar are as direct as they can be. requestActivityCleanup sets progressBar.visibility to View.VISIBLE, and cleanupActivity sets it to View.GONE. Neither of them knows when the other one last ran, so the time the bar spends on screen is exactly the time between the two calls.

That time is decided by the network. onViewCreated calls requestActivityCleanup immediately before it enqueues the request to /qrcode/check, and the callback adapter probably calls cleanupActivity when the response arrives. On a good connection the gap can be well under a tenth of a second, so the user sees a spinner jump in and vanish without having time to understand it.

An answer after 80 ms shows the problem. With the present lines the bar becomes visible at 0 ms and is gone at 80 ms, which is a flash. With the new behaviour the show is scheduled for 250 ms, the hide call at 80 ms cancels it, and the bar never appears.

A delay alone is not enough, because it only moves the flash to a different response time. If the answer comes at 300 ms, a bar that appears at 250 ms would be visible for just 50 ms. So I also need a minimum visible time. With 500 ms as that minimum, the hide call at 300 ms computes 250 + 500 - 300, which leaves 450 ms, and the bar goes away at 750 ms. Today the same answer gives a bar from 0 ms to 300 ms. For an answer at 1200 ms the remainder is negative, so the bar is hidden at once, just as it is now.

The obvious ready-made alternative is the AndroidX progress bar that has this kind of delay built in. It would need a different view class in the layout, and the methods here work on a plain ProgressBar field that is public and that other code may read. Keeping the timing inside the fragment leaves the layout, the binding and the field type alone. It also lets me choose the two durations as constants next to the code that uses them.

For the waiting itself I use Completable.timer, since Completable, AndroidSchedulers and TimeUnit are already imported. Passing AndroidSchedulers.mainThread() as the timer's scheduler means the action runs on the thread that owns the view, with no hop from another scheduler. Subscribing with a lambda returns a Disposable, and that is the handle I need for cancelling. The only new imports are Disposable and SystemClock.

One timer field is sufficient, because the visibility of the bar says what a pending timer means. If the bar is not visible, the timer can only be a delayed show; if it is visible, the timer can only be a delayed hide. Each method therefore checks the visibility first and then decides whether to cancel, keep or start a timer. Two separate timers or an additional state enum would only repeat what the view already knows. For this to hold, the field must be cleared when the timer fires, so the shared helper sets progressTimer to null before it runs the action.

Repeated calls need some care. A second show call during the 250 ms must not restart the delay, or a series of calls could postpone the bar indefinitely, so it leaves the pending show in place. A second hide call while a hide is pending also returns without doing anything. A show call that arrives while the bar is up cancels the pending hide, so the bar simply stays visible instead of disappearing and coming back. In that case progressShownAt keeps its first value, which is right, because the bar really has been on screen since then.

The elapsed time has to be measured with a clock that matches the timer. The main-thread scheduler posts delayed messages through a Handler, and those are based on uptime, so SystemClock.uptimeMillis() is the natural source. System.currentTimeMillis() would be wrong here, because a wall-clock adjustment between show and hide could make the remainder far too long or negative.

The new risk is the lifecycle. Today both methods finish immediately, whereas a timer can outlive the view by up to 500 ms and keep the fragment reachable for that time. I therefore override onDestroyView, cancel the timer there and then call super. I also reset progressShownAt to zero. If the response arrives after the view is gone while the bar was still up, the computed remainder is then negative in practice, and cleanupActivity hides the old bar directly instead of starting another timer. I deliberately do not touch progressBar in onDestroyView, since it is lateinit and there is no need to depend on its assignment during teardown.

Callers keep the same method names and signatures, but they do get different timing. Code that calls requestActivityCleanup and reads the visibility straight afterwards would no longer find View.VISIBLE, and after cleanupActivity the bar may still be visible for up to 500 ms. I consider that the purpose of the change, but it should still be checked that nothing relies on the bar being hidden synchronously. MainActivity creates the fragment with its empty constructor and uses the class name, and BaseFragment only does an instanceof check, so none of those uses are affected.

The comments have to follow the behaviour. The one-line notes in the two methods say that they hide and show the bar, which is no longer the whole truth, so they need to describe the delay and the minimum time. The description at the top of the file should mention the timing and the cancellation as well, because someone who reads only that part would otherwise expect an immediate bar.

A test should replace the main-thread scheduler with a TestScheduler and control the uptime clock alongside it, so that both advance together. It should pin down that a hide at 80 ms means the bar is never visible, that a hide at 300 ms leaves it visible until 750 ms, and that a hide at 1200 ms takes effect at once. Two further cases are worth having: a show call during a pending hide keeps the bar up, and destroying the view during the 250 ms delay means the bar never becomes visible afterwards.

@@ -3,13 +3,17 @@
  * response to `ApiCallbackAdapter`. The view binding is built by hand in `createContentView`,
  * which throws when a required child view is missing. The binding must exist before `onViewReady`
  * reads the progress bar from it, and the progress bar must exist before the show and hide methods
- * run. The companion `handleOrderResult` routes a response: an error-view result opens
+ * run. The bar appears only when the check outlasts a short delay, and once it is up it stays for
+ * a minimum time, so that a fast check causes no flicker. One main-thread timer serves both waits,
+ * and `onDestroyView` cancels it.
+ * The companion `handleOrderResult` routes a response: an error-view result opens
  * ShellActivity with tips data, and any other result is only logged.
  */
 package app.ui.errors
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import app.order.model.OrderViewType
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.dispatch2.ApiRequestTask
@@ -49,8 +54,23 @@
      * Set only when the `url` argument exists.
      */
     lateinit var url: String
+    /**
+     * The pending show or hide of the progress bar, or null when none is pending. While the bar is
+     * not visible this can only be a show; while it is visible this can only be a hide.
+     */
+    private var progressTimer: Disposable? = null
+    /**
+     * Uptime in milliseconds at which the progress bar last became visible.
+     */
+    private var progressShownAt = 0L
 
     companion object {
+        /** How long a check may run before the progress bar appears. */
+        private const val PROGRESS_SHOW_DELAY_MS = 250L
+
+        /** How long the progress bar stays up once it has appeared. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         /** 根据返回的视图类型决定跳转到提示页或仅记录日志。 */
         @JvmStatic
         fun handleOrderResult(fragment: EvviDorSorryFragment, evviDorViewData: EvviDorViewData?) {
@@ -85,13 +105,56 @@
     }
 
     override fun cleanupActivity() {
-        // Hides the progress bar.
-        progressBar.visibility = View.GONE
+        // Hides the progress bar, but not before it has been up for the minimum time.
+        if (progressBar.visibility != View.VISIBLE) {
+            // The work ended within the show delay, so the bar never appears.
+            cancelProgressTimer()
+            progressBar.visibility = View.GONE
+            return
+        }
+        if (progressTimer != null) {
+            // A hide is already pending.
+            return
+        }
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            progressBar.visibility = View.GONE
+        } else {
+            startProgressTimer(remaining) {
+                progressBar.visibility = View.GONE
+            }
+        }
     }
 
     override fun requestActivityCleanup() {
-        // Shows the progress bar; `onViewCreated` calls this before it sends the request.
-        progressBar.visibility = View.VISIBLE
+        // Shows the progress bar after the show delay; `onViewCreated` calls this before it sends
+        // the request.
+        if (progressBar.visibility == View.VISIBLE) {
+            // The bar is still up, so dropping a pending hide is enough.
+            cancelProgressTimer()
+            return
+        }
+        if (progressTimer == null) {
+            // A show that is already pending keeps its time instead of starting over.
+            startProgressTimer(PROGRESS_SHOW_DELAY_MS) {
+                progressShownAt = SystemClock.uptimeMillis()
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun startProgressTimer(delayMillis: Long, action: () -> Unit) {
+        progressTimer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first, because a non-null timer means that a change is still pending.
+                progressTimer = null
+                action()
+            }
+    }
+
+    private fun cancelProgressTimer() {
+        progressTimer?.dispose()
+        progressTimer = null
     }
 
     override fun onContentLoaded() {
@@ -135,4 +198,11 @@
         ApiRequestTask.create(ApiRequest(25), "/qrcode/check", BillRequestParams(url, 26))
             .enqueue(ApiCallbackAdapter(this, 4))
     }
+
+    override fun onDestroyView() {
+        cancelProgressTimer()
+        // A response that arrives after this point hides the old bar at once and starts no timer.
+        progressShownAt = 0L
+        super.onDestroyView()
+    }
 }
